The countdown before a new code can be requested works out its text by counting timer ticks, not by measuring time. After a long suspension it can carry on from where it stopped, so the user keeps waiting although the period is over. Ticks that were held up are played back one by one as outdated seconds.

The text should follow the time that has really passed, including device sleep. Each second should appear at most once, and the countdown should finish once the period is over. A period of zero or less should show 0:00 and stop at once. An undisturbed countdown should look as it does today.

Today startTimer builds an Observable.intervalRange that emits the numbers 1 through period + 1, one per second, on Schedulers.newThread(), and moves them to the main thread. The subscriber passes each number as value and period + 1 as count to prepareRemainingTimeText, which subtracts one from the other to get currentSecond. No clock is read anywhere in that calculation. The result is only right when tick number n really runs n - 1 seconds after the start.

Nothing guarantees that timing on a phone. The process can be suspended, the device can go into deep sleep, or the main thread can be busy while ticks wait in the queue behind observeOn. A late tick still carries its old number, so the text describes the moment the tick was meant for, not the moment it is shown. The same numbers also decide when the countdown completes, so the end of the wait depends on how many ticks got through.

Take a period of 60 and a process that is suspended for 20 minutes just after tick 11. That tick gives 61 - 11, so the text shows 0:50. As I understand RxJava's periodic worker, it tries to catch up after a short gap, but after a gap longer than its drift tolerance, 15 minutes by default, it plans afresh from the current moment. The next number is then 12, the text becomes 0:49, and the user waits another 49 seconds for a period that ended long ago. When the remaining seconds come from elapsed time, the first tick after the pause sees more than 1200 seconds gone, the result is held at 0, and the countdown shows 0:00 and completes.

A shorter disturbance shows the other half of the problem. Suppose the main thread is blocked from just after second 10 until second 15 of the same countdown. Ticks 12 to 16 are then delivered together, and the present code pushes 0:49, 0:48, 0:47, 0:46 and 0:45 in quick succession, four of which are already outdated. If every tick reads the clock when it reaches the main thread, the first of them gives 45 and the others give 45 again. Only one new state is worth publishing, so consecutive equal values have to be dropped.

The clock must be one that keeps running in deep sleep and ignores changes to the date and time settings. SystemClock.elapsedRealtime() is exactly that. System.currentTimeMillis() would count sleep too, but it jumps whenever the system time is corrected. System.nanoTime() does not jump, but on Android it stands still during deep sleep. I take the start time in startTimer before subscribing, so the delay of starting the new thread is counted as part of the period.

Keeping intervalRange and only changing the text is tempting, but its limit of period + 1 ticks would still end the countdown by counting. The periodic worker plans ticks from the system time, so moving that time forward by half a minute can probably make some thirty ticks due at once. They would use up the limit, and the countdown would complete early. An unlimited Observable.interval together with takeUntil on the value 0 lets elapsed time alone decide the end. takeUntil still passes the 0 on before completing, so subscribers get the 0:00 state first, as they do now.

Rounding needs care, because undisturbed ticks land very close to whole seconds. If I simply cut off the milliseconds, a tick at 999 ms would count as 0 seconds, repeat the previous value and be dropped, and the display would skip or lag. Adding 500 ms before converting rounds to the nearest second. A tick at 999 ms and one at 1003 ms then both count as 1, which gives 59 for a period of 60.

The cost of that rounding is small. After a pause the ticks may no longer line up with the start, and the countdown can then reach 0 up to about half a second before or after the exact end while ticks arrive normally. I accept that for a display in whole seconds. A tick still has to arrive before anything is updated, so if the system time is set back and the worker delays its next tick, the text stays old until then. Once the tick comes, the value is correct.

For an undisturbed period of 3 the values stay 3, 2, 1, 0, followed by completion. A period of 0 gives a single 0:00 and then ends, which matches today, where the only tick has value 1 and count 1. Negative periods do change. At present -1 asks intervalRange for zero items and so completes without any text, and anything lower makes it throw an IllegalArgumentException. With the remaining time held at 0 or above, both cases show 0:00 and stop.

prepareRemainingTimeText should then take the remaining seconds directly, because its two arguments existed only to be subtracted. The method is private, and the division and remainder by MIN_SEC stay as they are, so 75 still gives 1:15. The header comment also has to change, because it describes publishing each tick.

I considered passing a clock in through the constructor, which would make testing easier. The Dagger component creates RequestNewCodeTimerImpl with a ResourcesProvider alone, and a second dependency would need a binding outside this class. Reading SystemClock inside keeps the constructor as it is, but local unit tests will need that static call to be controlled, for example with Robolectric.

A test should control both the tick scheduler and the elapsed time. It should pin the undisturbed sequence for period 3, a jump past the end that yields exactly one 0:00 and then Stopped, and several ticks at the same elapsed time that yield a single state. It should also check a tick slightly before the full second, because that is where the rounding matters, and a period of 0 and a negative one.

@@ -1,10 +1,14 @@
 /*
- * Counts down the seconds before a new code may be requested and publishes each tick as formatted
- * text. One object serves as both Input and Output. startTimer replaces any running interval,
- * moves its ticks to the main thread and pushes them into a shared PublishSubject, which
- * getStateFlow exposes. Subscribers receive only states emitted after they subscribe.
+ * Counts down the seconds before a new code may be requested and publishes each new second as
+ * formatted text. The remaining time follows the clock that also runs in deep sleep; ticks only
+ * decide when that clock is read again. One object serves as both Input and Output. startTimer
+ * replaces any running countdown, receives its seconds on the main thread and pushes them into a
+ * shared PublishSubject, which getStateFlow exposes. Subscribers receive only states emitted
+ * after they subscribe.
  */
 package com.dorridex.sdek.feature.auth.login.phone.domain.interactors.timer
+
+import android.os.SystemClock
 
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.app.resources.ResourcesProvider
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -42,23 +47,12 @@
     override fun startTimer(period: Long) {
         logger.d("startTimer")
         subscription.dispose().also {
-            // Emits 1 through period+1, one per second, with no initial delay; for period 3 the
-            // values 1,2,3,4 give remaining times 3,2,1,0, after which completion sends Stopped.
-            subscription = Observable.intervalRange(
-                1L,
-                period + 1L,
-                0L,
-                1L,
-                TimeUnit.SECONDS,
-                Schedulers.newThread()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
+            // For period 3 an undisturbed countdown gives 3,2,1,0, after which completion sends
+            // Stopped.
+            subscription = createCountdown(period, SystemClock.elapsedRealtime())
                 .subscribe(
-                    { value ->
-                        val remainingTimeText = prepareRemainingTimeText(
-                            count = period + 1L,
-                            value = value
-                        )
+                    { remainingSeconds ->
+                        val remainingTimeText = prepareRemainingTimeText(remainingSeconds)
                         stateSubject.onNext(TimerState.Running(remainingTimeText))
                     },
                     { error ->
@@ -94,10 +88,40 @@
         subscription.dispose()
     }
 
-    private fun prepareRemainingTimeText(count: Long, value: Long): String {
+    /**
+     * Emits the seconds left of [period] on the main thread, each value once, and completes right
+     * after 0. [startedAt] is the elapsedRealtime at which the period began.
+     */
+    private fun createCountdown(period: Long, startedAt: Long): Observable<Long> {
+        // The number of ticks is not limited, because late or bunched ticks say nothing about the
+        // time that has passed. Only the remaining time ends the countdown.
+        return Observable.interval(
+            0L,
+            1L,
+            TimeUnit.SECONDS,
+            Schedulers.newThread()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            // The clock is read on the main thread, so a wait in its queue is counted too.
+            .map { getRemainingSeconds(period, startedAt) }
+            // Ticks that were held up arrive together and would repeat the same second.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { remainingSeconds -> remainingSeconds == 0L })
+    }
+
+    private fun getRemainingSeconds(period: Long, startedAt: Long): Long {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the system time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // Rounds to the nearest second: ticks land close to whole seconds, and one that comes a
+        // moment early, at 999 ms, must still count as 1.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis + HALF_SECOND_MILLIS)
+
+        return (period - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun prepareRemainingTimeText(currentSecond: Long): String {
         // For currentSecond 75 this gives minute 1 and second 15, formatted as 1:15. The
         // one-element list is spread as the argument of the string resource.
-        val currentSecond = count - value
         val minute: Long = currentSecond / MIN_SEC
         val second: Long = currentSecond % MIN_SEC
 
@@ -121,5 +145,6 @@
     companion object {
         private const val PATTERN_TWO_DIGITS = "%02d"
         private const val MIN_SEC = 60
+        private const val HALF_SECOND_MILLIS = 500L
     }
 }
